When an ImageView's image is changed while an earlier image is still loading, the view can end up showing the wrong picture. Every load request writes its result into the view whenever it finishes, so a slow earlier image that completes after a quicker later one replaces it. In the same way, clearing the image with null can be undone when a pending load finishes. The view should always show the image that was set most recently, or stay empty after a null. Results of superseded requests, whether success or failure, should be dropped silently.

Today `setImage` handles two cases. A null list clears the view at once through `setImageDrawable( null )`. Any other list goes to `tabrisContext.getImageProvider().load`, with an anonymous `ImageProviderListener` whose `onImageLoaded` and `onImageFailed` both call `imageView.setImageDrawable( drawable )` on the captured view. Nothing ties a callback to the request that caused it, so every request that ever finishes writes to the view. The existing comment admits that loading may finish later, but nothing handles a request that finishes after a newer one.

That gap is what causes the wrong result. Suppose the client sets image A, whose source is slow, and then image B, which the provider can answer quickly, perhaps from a cache. The calls order the view A then B, but the callbacks may arrive B then A. The view shows B for a moment and then settles on A, although the client's last word was B. With A set and then null, the view is cleared at once and then filled with A when its load completes. Failure behaves the same way, since `onImageFailed` also writes the provider's drawable, so a late error image can replace a good one.

I want the operator to remember, for each view, the identity of the latest request and to apply a callback only if its request is still the latest. I use a fresh `Object` token for each call as the identity. I do not reuse the image list, because the same list contents can legitimately be set twice, and a token makes each call distinct. The tokens live in a `WeakHashMap` keyed by the view. `TabrisImageView` almost certainly keeps `Object`'s identity-based equals and hashCode as an Android view, and weak keys mean a disposed view does not stay in the map. I do not need to touch any destroy path that `AbstractOperator` may have.

Another option would be to cancel the earlier load in the provider. The provider is only used here through `load` with a listener, and I don't want to assume it offers cancellation. Storing the token on the view through a tag would also work, but would depend on view API this file never uses. A map held by the operator only needs the standard library, so the new imports are `java.util.Map` and `java.util.WeakHashMap`.

The token has to be put into the map before `load` is called. If the provider answers synchronously, for example from a cache, the callback runs inside `load`, and it must already find its own token as current. The null branch removes the view's entry before clearing, so a later callback from an earlier request finds no match and is ignored. A new private helper, `applyImage`, holds the shared check for both callbacks: if `pendingImages.get( imageView ) == request`, it removes the entry and sets the drawable. Removing the entry after applying keeps the map small. It also means a stray second callback for the same request is ignored, which does no harm because that drawable is already shown.

Walking the examples through the new code: setting A stores token tA, and setting B replaces it with tB. If B's callback arrives first, it matches tB, the entry is removed and B is shown. When A's callback arrives, the map holds nothing for the view, so the check fails and B stays. For A then null, the null branch drops tA and clears the view, and A's later callback is ignored, so the view stays empty. A single set followed by its own callback behaves exactly as today, including failure, where the provider's drawable is still shown as before.

Callers see nothing new in the API. `set`, `get` and `listen` keep their signatures, and the construction in `OperatorLoader` is unchanged. The only visible difference is that results for superseded requests no longer reach the view. The comments about null clearing the view and about late loading need rewording to say that pending loads are discarded and that only the latest request writes to the view. The comment on failure stays true as written.

A test should use a provider stub that holds listeners without calling them. It should set two images, fire the second callback and then the first, and check that only the second drawable ever reaches the view. It should also cover image followed by null with a late callback, where the view must remain cleared. A synchronous-answer stub should confirm that an immediate callback is still applied. It also needs a failed-then-superseded case.

@@ -18,6 +18,8 @@
 import com.eclipsesource.tabris.android.internal.toolkit.view.TabrisImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Besides the view properties: image, zoomEnabled and zoomLevel. A scale change sends "zoom"
@@ -28,6 +30,7 @@
   private final Activity activity;
   private final TabrisContext tabrisContext;
   private final ViewPropertyHandler<TabrisImageView> propertyHandler;
+  private final Map<TabrisImageView, Object> pendingImages = new WeakHashMap<>();
 
   public ImageViewOperator( Activity activity, TabrisContext tabrisContext ) {
     this.activity = activity;
@@ -68,25 +71,37 @@
   }
 
   private void setImage( final TabrisImageView imageView, List<Object> image ) {
-    // A null image list clears the view at once, without involving the ImageProvider.
+    // A null image list clears the view at once, without involving the ImageProvider, and
+    // discards any load still pending for the view.
     if( image == null ) {
+      pendingImages.remove( imageView );
       imageView.setImageDrawable( null );
     } else {
-      // Loading may finish later; the callback writes to the view captured here.
+      // Loading may finish later and out of order; only the callback of the most recent request
+      // for the view writes to it, results of superseded requests are dropped.
+      final Object request = new Object();
+      pendingImages.put( imageView, request );
       tabrisContext.getImageProvider().load( image, new ImageProvider.ImageProviderListener() {
 
         @Override
         public void onImageLoaded( Drawable drawable ) {
-          imageView.setImageDrawable( drawable );
+          applyImage( imageView, request, drawable );
         }
 
         @Override
         public void onImageFailed( Drawable drawable ) {
           // On failure the drawable supplied by the provider is shown in the same way as a loaded
           // one.
-          imageView.setImageDrawable( drawable );
+          applyImage( imageView, request, drawable );
         }
       } );
+    }
+  }
+
+  private void applyImage( TabrisImageView imageView, Object request, Drawable drawable ) {
+    if( pendingImages.get( imageView ) == request ) {
+      pendingImages.remove( imageView );
+      imageView.setImageDrawable( drawable );
     }
   }
 
